When a user holds both a minute card and a curriculum card, the confirm-study-card dialog quietly shows only the curriculum card and always submits "curriculum". The minute card is looked up and its text is set, then overwritten straight away, so the user never sees it and cannot pick it. The dialog should let the user choose which of their two cards to use before confirming. It should still open on the curriculum card, and the confirmation should submit whichever card is on screen. Users with only one card, or none, should see no difference.

Today initData looks up both cards in the same list through ApiClient.findCardByType, once for "minute" and once for "curriculum". It then runs two independent if blocks. The minute block sets selectedType to "minute", writes the time-card label into the card type view and the remaining minutes into the count view. The curriculum block then runs unconditionally whenever a curriculum card exists. It sets selectedType to "curriculum" and overwrites both views. The comment above that block admits this: when both cards exist, the curriculum card wins both the text and selectedType.

That is a real gap in the dialog's one job. Its purpose is to let the user confirm which card pays for the class. ModifyInfoClickListener sends dialog.selectedType to ApiClient.modifyInfo when the user taps confirm. So a user with both cards can only ever spend the curriculum card, even though the minute card was found and briefly rendered. Take a user with a minute card holding 120 minutes and a curriculum card holding 3 lessons. The dialog shows the curriculum label with "3" formatted into remaining_curriculum, and selectedType is "curriculum". Nothing they can do in the dialog changes that.

What I want is for the user to switch between the two cards when both exist. The dialog should still open on the curriculum card, so the default stays exactly as today. I do not want to change what gets submitted for anyone who does not interact. The natural place to switch is the card type view itself. It already names the card, so tapping it to flip to the other card is discoverable without a new layout element. The layout is owned elsewhere, so I avoid adding views or ids.

To make switching possible, the two entities and the two TextViews can no longer be locals of initData. I am turning them into private fields: minuteEntity, curriculumEntity, cardTypeView and minutesView. The two display blocks then become two private methods, showMinuteCard and showCurriculumCard. Each one sets selectedType, sets the label through CommonUtils.setStringRes with resourceContext, and formats the count with the same string resources and getters as now. The bodies are the existing blocks moved as they are, so the texts and resource ids shown for each card do not change.

initData now chooses which card to show first with an if / else if instead of two sequential ifs. If curriculumEntity is non-null it calls showCurriculumCard, otherwise if minuteEntity is non-null it calls showMinuteCard. This gives the same end state as the old order in every case. With both cards, curriculum is shown. With only minute, minute is shown. With only curriculum, curriculum is shown. With neither, selectedType stays null and the views keep their layout text. The difference is that the minute view is no longer written and then overwritten.

The toggle lives in a private switchCardType method. It returns straight away unless both entities are non-null. Otherwise it flips based on selectedType: from "curriculum" to showMinuteCard, from anything else to showCurriculumCard. I compare with "curriculum".equals(selectedType) rather than selectedType.equals(...) so the comparison reads safely even in the impossible null case. The early return keeps the method honest if it is ever reached with a single card.

I only attach the click listener to cardTypeView when both cards exist. With one card or none, tapping the label stays inert, as it is now, so those users see no change in behaviour. I use an anonymous View.OnClickListener that calls switchCardType. It needs nothing beyond the dialog's own state. A separate listener class taking the dialog, like CancelDismissListener, would mean a new file and would have to expose the switch method just to call it. That needs the android.view.View import.

One alternative the code suggests is a small chooser, for example two radio buttons. That needs layout changes I cannot make from this class. Another alternative is to keep the two sequential ifs and only add the listener. That would still render the minute card and then throw the render away, and the toggle would have to duplicate the display code. Extracting the two blocks into methods removes that duplication and lets initData and the toggle share one code path.

The countdown is deliberately left alone. DismissCountDownTimer is still started once per initData run with 15 * 1000 and 1000, and it is still fed the downtime view. Switching cards does not restart it. If a user spends the whole fifteen seconds toggling, the dialog still dismisses on schedule, which matches the current contract. The existing comment about a new timer starting on each initData run stays true.

There are a few edge cases. If initData runs again, the fields are reassigned from the same list and the display resets to the card it first showed. The listener is set again, replacing the previous one rather than stacking, because setOnClickListener keeps a single listener. selectedType is still a public field with the same values "minute", "curriculum" or null, so ModifyInfoClickListener reads it exactly as before, just possibly after a toggle. The protocol value sent to the server is unchanged.

Take the example again. Before, with 120 minutes and 3 lessons, the user always confirms "curriculum". After, the dialog opens on the curriculum card with "3" and selectedType "curriculum". One tap on the card type shows the time-card label with "120" formatted into minutes_left and sets selectedType to "minute", and a second tap returns to curriculum. For a user with only the minute card of 120 minutes, both before and after show the minute card with selectedType "minute", and the label does not respond to taps.

A test should cover several things. When both cards are present, initData leaves selectedType as "curriculum" and shows the curriculum texts. One call of the click on the card type view changes selectedType to "minute" with the minute texts, and a second click goes back. With a single card the click changes nothing. With no cards selectedType stays null. The header comment and the comment above the selection logic also need updating, since they currently describe the curriculum card silently winning.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user to confirm a study card. initViews wires the cancel, close and confirm
  * buttons to listeners that each hold this dialog. initData looks up the minute card and the
- * curriculum card in cards, shows the card type and its remaining count, and records the choice in
- * selectedType. It then starts a countdown that updates the downtime view.
+ * curriculum card in cards, shows the curriculum card when present (otherwise the minute card) with
+ * its remaining count, and records the choice in selectedType. When both cards exist, tapping the
+ * card type switches between them. It then starts a countdown that updates the downtime view.
  */
 package app.classroom.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltelin.qmore.R;
@@ -34,6 +36,22 @@
      * 上下文
      */
     public final Context resourceContext;
+    /**
+     * 分钟卡，没有时为null
+     */
+    private UserClassCardModel.UserClassCardEntity minuteEntity = null;
+    /**
+     * 课时卡，没有时为null
+     */
+    private UserClassCardModel.UserClassCardEntity curriculumEntity = null;
+    /**
+     * 显示卡类型的控件
+     */
+    private TextView cardTypeView;
+    /**
+     * 显示卡数量的控件
+     */
+    private TextView minutesView;
 
     /**
      * context builds the dialog, while every displayed string is resolved through resourceContext.
@@ -68,38 +86,33 @@
     @Override
     public void initData() {
         // 卡的数量
-        TextView dialig_sure_study_card_tv_minutes = (TextView) findViewById(R.id
+        minutesView = (TextView) findViewById(R.id
                 .dialig_sure_study_card_tv_minutes);
         // 卡的类型
-        TextView dialig_sure_study_card_tv_card_type = (TextView) findViewById(R.id
+        cardTypeView = (TextView) findViewById(R.id
                 .dialig_sure_study_card_tv_card_type);
         // Both lookups run against the same list; either may return null when no card of that type
         // is present.
-        UserClassCardModel.UserClassCardEntity minuteEntity = ApiClient.findCardByType(cards,
+        minuteEntity = ApiClient.findCardByType(cards,
                 "minute");
-        UserClassCardModel.UserClassCardEntity curriculumEntity = ApiClient.findCardByType(cards,
+        curriculumEntity = ApiClient.findCardByType(cards,
                 "curriculum");
-        if (minuteEntity != null) {
-            selectedType = "minute";
-
-            CommonUtils.setStringRes(resourceContext, R.string.Live_course_time_card,
-                    dialig_sure_study_card_tv_card_type);
-            dialig_sure_study_card_tv_minutes.setText(String.format(resourceContext
-                    .getResources().getString(R.string.minutes_left), String
-                    .valueOf(minuteEntity.getMinute_num())));
+        // The curriculum card is shown first when both cards exist; the user can then switch to
+        // the minute card by tapping the card type. When neither exists, selectedType stays null
+        // and the views keep their layout text.
+        if (curriculumEntity != null) {
+            showCurriculumCard();
+        } else if (minuteEntity != null) {
+            showMinuteCard();
         }
-        // This block runs after the minute block, so when both cards exist the curriculum card
-        // wins both the text and selectedType. When neither exists, selectedType stays null and
-        // the views keep their layout text.
-        if (curriculumEntity != null) {
-            selectedType = "curriculum";
-
-            CommonUtils.setStringRes(resourceContext, R.string.Second_card_of_live_class,
-                    dialig_sure_study_card_tv_card_type);
-            dialig_sure_study_card_tv_minutes.setText(String.format(resourceContext
-                    .getResources().getString(R.string.remaining_curriculum), String
-                    .valueOf(curriculumEntity.getCurriculum_num())));
-
+        // 两种卡都有时，点击卡的类型切换
+        if (minuteEntity != null && curriculumEntity != null) {
+            cardTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCardType();
+                }
+            });
         }
         // 倒计时
         TextView dialig_sure_study_card_tv_downtime = (TextView) findViewById(R.id
@@ -111,5 +124,45 @@
 
     }
 
+    /**
+     * 显示分钟卡并选中它
+     */
+    private void showMinuteCard() {
+        selectedType = "minute";
+
+        CommonUtils.setStringRes(resourceContext, R.string.Live_course_time_card,
+                cardTypeView);
+        minutesView.setText(String.format(resourceContext
+                .getResources().getString(R.string.minutes_left), String
+                .valueOf(minuteEntity.getMinute_num())));
+    }
+
+    /**
+     * 显示课时卡并选中它
+     */
+    private void showCurriculumCard() {
+        selectedType = "curriculum";
+
+        CommonUtils.setStringRes(resourceContext, R.string.Second_card_of_live_class,
+                cardTypeView);
+        minutesView.setText(String.format(resourceContext
+                .getResources().getString(R.string.remaining_curriculum), String
+                .valueOf(curriculumEntity.getCurriculum_num())));
+    }
+
+    /**
+     * Switches to the other card; does nothing unless both cards exist.
+     */
+    private void switchCardType() {
+        if (minuteEntity == null || curriculumEntity == null) {
+            return;
+        }
+        if ("curriculum".equals(selectedType)) {
+            showMinuteCard();
+        } else {
+            showCurriculumCard();
+        }
+    }
+
 
 }
